When the bill-detail request fails, the screen stays open and shows only the layout's placeholder text and an empty order list, with no sign that anything went wrong. When the server returns no bill, the screen closes without any message. A failed request should be handled the same way as a missing bill, and in both cases the user should be told that the bill could not be loaded.

The screen gets all of its content from one call, serviceAmountBillInfo. In onSuccess, a non-null result goes to initUIData. A null result calls finishActivity(), which closes the screen silently. The onError override is empty. A network or server failure therefore never fills tv_order_num, tv_service_amount, tv_driver_name or the other header fields, and never adds anything to mDatas. onFinish still calls completeRefreshOrLoading, so no indicator is left spinning. The user is left on a page that looks like a bill with nothing in it and has no way to get the data, because pull refresh and load-more are both turned off in initLoad. The null-result branch already shows what this screen does when it has no bill: it closes. The error path simply never follows that rule.

I want both failure paths to go through one small private method. It shows a short Toast saying the bill details failed to load and then calls finishActivity(). Toast comes from android.widget, which the file already imports from for TextView, and getActivity() is already used as a Context in initLoad. I considered leaving the screen open and offering a retry, but refresh is switched off deliberately because the whole bill comes from one request. Adding a retry would change how the screen works, not repair the error path. I also considered finishing on error without any message. That only copies the current silent close, and the user would be back on the history list with no idea why the detail never opened. I use a fixed message rather than the exception's text because I do not want to rely on what ResponseException probably carries. The missing-extra case in initLoad stays silent. That case is a bad launch from inside the app, not a load failure the user needs to hear about.

Example one: the request fails with a ResponseException. Today the page stays up, the header fields keep their placeholders, and the order list stays empty. With the change, a short message saying the bill details failed to load appears and the screen closes. Example two: the response succeeds but getResult() returns null. Today the screen closes with nothing shown. With the change, the same message appears and then the screen closes. A bill with an order list still goes through initUIData exactly as before.

onFinish is not touched. completeRefreshOrLoading still runs after the failure path, and since the activity is only finishing, not destroyed, the bound recycler view should still be valid at that point. The comment in onSuccess that says a null result finishes the screen "in the same way a missing extra does" becomes false, because a missing extra still closes silently. I rewrite that comment, and I also update the header comment at the top of the file, which lists the cases that finish the screen.

A test should check three things. An error callback leads to the message and to finishActivity. A null result does the same. A normal result fills the fields and the list without finishing the screen.

@@ -3,12 +3,14 @@
  * bill_sn, and serviceAmountBillInfo then requests the full bill for the current user's sn. On
  * success, initUIData fills the header fields and appends the bill's orders to mDatas, which
  * ServiceChargeistAdapter lists in a recycler with refresh and load-more turned off. A null extra
- * or a null result finishes the screen.
+ * finishes the screen; a null result or a failed request shows a short message and then finishes
+ * it.
  */
 package com.solraro.mifengtech.mmyueche.driver.ui.register;
 
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -132,12 +134,12 @@
             @Override
             public void onSuccess(BaseResponse<BillsResult> response, int seq) {
                 BillsResult result = response.getResult();
-                // A response without a result finishes the screen, in the same way a missing extra
-                // does.
+                // A response without a result is handled like a failed request: the user is told
+                // the bill could not be loaded and the screen is closed.
                 if (result != null) {
                     initUIData(result);
                 } else {
-                    finishActivity();
+                    onBillLoadFailed();
                 }
             }
 
@@ -150,7 +152,9 @@
 
             @Override
             public void onError(ResponseException error, int seq) {
-
+                // Without a bill there is nothing to show, and refresh is off, so staying open
+                // would leave only the layout's placeholders and an empty order list.
+                onBillLoadFailed();
             }
 
             @Override
@@ -158,6 +162,15 @@
 
             }
         });
+    }
+
+    /**
+     * Tells the user that the bill details could not be loaded and closes the screen, since every
+     * field shown here comes from the server's copy of the bill.
+     */
+    private void onBillLoadFailed() {
+        Toast.makeText(getActivity(), "账单详情加载失败", Toast.LENGTH_SHORT).show();
+        finishActivity();
     }
 
     @Override
